The code behind the session info rows is hard to follow and hard to extend. Each recognised selection is matched by a bare number as well as by its text, repeats its label when writing rows, and has its own copy of the same loop. Supporting another selection means repeating all of that correctly, and a wrong number silently returns active-session rows. Please restructure the reading and row writing so each selection's label is stated once and rows are written in one place. Labels, values, row order and the active-session fallback must stay exactly as they are.

addSessionInfoRows receives a selection string and fills a cursor with two-column rows, a label and a value. Today it switches on str.hashCode(), and every case then checks the text with equals. Each of the three matching branches reads its values, runs its own index loop over them, writes its own literal label and returns. Anything that does not match ends up below the switch, where a fourth copy of the loop writes current_user values under the active-session label.

The root of the awkwardness is that one fact is spread over several spots. The saved selection, for instance, exists as the number 1063606563, as the text in the equals call and as the text in addRow. Nothing in the code ties these together. If someone adds a selection and gets the number wrong, the equals check is never reached, the method falls to the bottom and the caller receives active-session rows. That is a quiet failure, because the rows look well formed and only the label gives it away.

The cases also fall through into one another when the hash matches but the text does not. That is correct, since the later equals checks fail too and control reaches the default, but it takes a comment to explain and a careful reader to believe. Java's switch on strings already does the hash narrowing and the equality check by itself, so the hand-written version buys nothing.

I therefore want a plain string switch whose only job is to pick the values, followed by a single loop that writes the rows. The four labels become named constants, which can serve as case labels because they are compile-time strings. The label written in the first column is then the very string that was matched, so the two cannot drift apart.

A string switch throws NullPointerException on null, and null is a legitimate selection here: the present null check skips the switch and gives active-session rows. I resolve the label first, using the active one when str is null, and switch on that. The active label has no case of its own, so it lands in the default branch together with unknown strings. There the label is set to the active one again, which is redundant for null but essential for an unknown string, whose own text must not appear in the first column.

I considered a map from selection to user-data keys. It looks tidy for the two selections that read one key, but the all-sessions selection reads three and joins them with EmojiArrays.concat, which is called on two arrays at a time. A map would need a general joining step, and I would have to replace or wrap that call. I have no reason to do so, and keeping the exact nested call means whatever it does to the values today it still does. A small helper that writes rows, called from each branch, would remove the duplicated loops as well, but it would still leave several exits where one is enough.

Take the selection name='saved_session_info' with two accounts whose saved_user values are "x" and "y". At present the number matches, the equals check passes, and the cursor gets the saved label with "x" and then the saved label with "y" before the method returns. With the string switch, the saved case picks the same two values, the label is still the selection text, and the shared loop writes the same two rows in the same order.

Now take name='other', with one current_user value "c". Today no case applies, so the code below the switch writes one row, labelled name='active_session_info', with "c". In the new form the default branch replaces the label and reads current_user, giving that same single row. A null selection follows the same route to the same result. A string that merely shares a hash code with a known selection also ends there, because the language compares the text before entering a case.

The order of the all-sessions rows deserves care, because it is easy to disturb in a rewrite. The values are passed as current, saved, then multiple logged-in users, even though the multiple logged-in values are read before the saved ones. I keep both the order of reading and the order of joining, and the comment about row order stays beside the call. All three reads still finish before the first row is written, so a failure while reading leaves the cursor as untouched as it is now.

The account walk that feeds these rows has a milder form of the same problem. It copies the array length into length2, keeps a separate index and advances it by hand in the middle of the body. An enhanced for loop visits the same array in the same order and leaves only the checks that matter. Values "a", "" and null on three accounts still yield just "a", since the null-account check and the null-or-empty check are untouched.

No caller should notice anything. The signature of addSessionInfoRows stays as it is, and the label constants are private. The callers I know of elsewhere in the program use the session accessor and the auxiliary database settings, neither of which this work concerns. Whoever queries the rows probably depends on the exact label text, so the constants carry the same characters as the literals they replace. I also want the method to document its selections, because the fallback is surprising enough that it should be stated up front.

A test should pin the mapping before and after. For each of the three recognised selections it should give the accounts distinct values per key and check every row's label and value, in order. For the all-sessions selection, at least two accounts with all three keys filled would show that values are grouped by key and not by account. The fallback needs a null, an unknown string and the active label itself, all expecting active-session rows. One more case with no stored value for the key should expect an empty cursor, which both forms give because the loop then has nothing to write.

@@ -17,6 +17,12 @@
 
 public final class AccountSessionProvider {
 
+    // Selections that addSessionInfoRows answers. Each one is also the label of the rows it gives.
+    private static final String ACTIVE_SESSION_INFO = "name='active_session_info'";
+    private static final String ALL_SESSION_INFO = "name='all_session_info'";
+    private static final String MAS_SESSION_INFO = "name='mas_session_info'";
+    private static final String SAVED_SESSION_INFO = "name='saved_session_info'";
+
     /**
      * Accounts are visited in the order AccountManager returns them. Null accounts and null or
      * empty values are skipped, so the result can be shorter than the account list, and it is
@@ -29,11 +35,7 @@
         Account[] accounts = accountManager.getAccountsByType("www.instagram.barcelona");
         Preconditions.checkNotNull(accounts);
         AbstractCollection values = ListFactory.newArrayList();
-        int length2 = accounts.length;
-        int i = 0;
-        while (i < length2) {
-            Account account = accounts[i];
-            i++;
+        for (Account account : accounts) {
             if (account != null) {
                 String userData = accountManager.getUserData(account, key);
                 if (userData != null && userData.length() != 0) {
@@ -46,51 +48,39 @@
 
     }
 
+    /**
+     * Adds one {label, value} row per stored value that the selection str asks for. The selection
+     * must match one of the known texts exactly. Null and any other text give the active-session
+     * rows, labeled as such and not with the text that was passed.
+     */
     public final void addSessionInfoRows(Context context, MatrixCursor cursor, String str) {
         String[] sessionInfoArray;
-        String[] mergedArray;
-        if (str != null) {
-            // The hashCode switch only narrows the candidates, and each case still checks equals.
-            // A hash match with different text falls through the later cases and default, then
-            // reaches the active-session rows below.
-            switch (str.hashCode()) {
-                case -1734026053:
-                    if (str.equals("name='mas_session_info'")) {
-                        sessionInfoArray = getUserDataForKey(context, "multiple_logged_in_user");
-                        for (int i = 0; i < sessionInfoArray.length; i++) {
-                            cursor.addRow(new String[]{"name='mas_session_info'", sessionInfoArray[i]});
-                        }
-                        return;
-                    }
-                case 217257341:
-                    if (str.equals("name='all_session_info'")) {
-                        String[] currentUsers = getUserDataForKey(context, "current_user");
-                        String[] multipleUsers = getUserDataForKey(context, "multiple_logged_in_user");
-                        // The arrays are passed in the order current, saved, then multiple
-                        // logged-in users, and that order sets the row order.
-                        mergedArray = EmojiArrays.concat(EmojiArrays.concat(currentUsers, getUserDataForKey(context, "saved_user")), multipleUsers);
-                        for (int i = 0; i < mergedArray.length; i++) {
-                            cursor.addRow(new String[]{"name='all_session_info'", mergedArray[i]});
-                        }
-                        return;
-                    }
-                case 1063606563:
-                    if (str.equals("name='saved_session_info'")) {
-                        sessionInfoArray = getUserDataForKey(context, "saved_user");
-                        for (int i = 0; i < sessionInfoArray.length; i++) {
-                            cursor.addRow(new String[]{"name='saved_session_info'", sessionInfoArray[i]});
-                        }
-                        return;
-                    }
-                default:
-            }
+        // A switch on a null string throws, so null is turned into the active selection first.
+        String label = str != null ? str : ACTIVE_SESSION_INFO;
+        switch (label) {
+            case MAS_SESSION_INFO:
+                sessionInfoArray = getUserDataForKey(context, "multiple_logged_in_user");
+                break;
+            case ALL_SESSION_INFO:
+                String[] currentUsers = getUserDataForKey(context, "current_user");
+                String[] multipleUsers = getUserDataForKey(context, "multiple_logged_in_user");
+                // The arrays are passed in the order current, saved, then multiple
+                // logged-in users, and that order sets the row order.
+                sessionInfoArray = EmojiArrays.concat(EmojiArrays.concat(currentUsers, getUserDataForKey(context, "saved_user")), multipleUsers);
+                break;
+            case SAVED_SESSION_INFO:
+                sessionInfoArray = getUserDataForKey(context, "saved_user");
+                break;
+            default:
+                // An unknown selection must not show up as a label, so it is replaced here.
+                label = ACTIVE_SESSION_INFO;
+                sessionInfoArray = getUserDataForKey(context, "current_user");
+                break;
         }
 
-        // Reached for a null selection, any unmatched string or a hash collision. Rows are labeled
-        // as active-session info and carry current_user values.
-        sessionInfoArray = getUserDataForKey(context, "current_user");
+        // Every selection writes its rows here, labeled with the selection that was answered.
         for (int i = 0; i < sessionInfoArray.length; i++) {
-            cursor.addRow(new String[]{"name='active_session_info'", sessionInfoArray[i]});
+            cursor.addRow(new String[]{label, sessionInfoArray[i]});
         }
     }
 
